The disk cache always writes bitmaps as lossless PNG, which makes cached photos far larger than they need to be. Apps should be able to choose the stored format and quality, for example JPEG for photos, while existing callers keep today's PNG behaviour unchanged.

Right now storeFile always calls _bmp.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment next to that call already says PNG ignores the quality value. For photographic content, PNG output is usually several times larger than a JPEG of good quality. On a cache that fills up with downloaded pictures, that wastes storage. The store gives no way to pick another format, so the only choice today is to write a whole replacement IFileStore.

I want to add a second constructor that takes a Bitmap.CompressFormat and a quality, and keep both values in final fields. The existing one-argument constructor will delegate to it with PNG and 100. ImageLoader builds the store through new DefaultLocalStore(PACKAGE_DIRECTORY_NAME), so it keeps getting byte-for-byte the same files as now. I prefer this to a setter because the store is probably shared across loader threads, and fixing the format at construction avoids changing it halfway through writing. loadFile needs no change, since BitmapFactory.decodeStream detects the format from the file content. A cache that was written as PNG and is later read by a JPEG-configured store still decodes. The file name stays the md5 of the identifier, so a re-store simply overwrites the file whatever its format.

Bitmap.compress rejects a quality outside 0..100. Without a check, a bad value would only show up later as an unchecked exception from storeFile, which the Throwable rethrow passes on to the caller. I would rather fail at construction with an IllegalArgumentException when the format is null or the quality is below 0 or above 100. Two comments describe PNG as the fixed format and need updating: the class header and the remark above the compress call.

Two examples. With new DefaultLocalStore("pkg"), storeFile compresses as PNG at 100, both now and after the change. With new DefaultLocalStore("pkg", Bitmap.CompressFormat.JPEG, 80), storeFile writes a JPEG at quality 80 into the same md5-named file. A quality of 101 throws at construction. A test should check these cases and confirm that loadFile returns a non-null bitmap for a JPEG-stored entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps bitmaps as PNG files in a cache folder, one file per identifier, named by ImageLoader.md5
- * of that identifier. The constructor picks the folder once, under external storage when it is
+ * Keeps bitmaps as compressed image files (PNG by default, or the format chosen at construction)
+ * in a cache folder, one file per identifier, named by ImageLoader.md5 of that identifier. The
+ * constructor picks the folder once, under external storage when it is
  * mounted and under the download cache directory otherwise, creates it and sets
  * m_externalStorageEnabled. That flag gates storeFile, loadFile and getCacheSize: when setup
  * threw, storing does nothing, loading returns null and the size is 0. cleanCache does not check
@@ -35,6 +36,10 @@
 
     /** The subfolder in the external cache path. */
     private final String m_subdir;
+    /** Format used to compress bitmaps before writing them. */
+    private final Bitmap.CompressFormat m_compressFormat;
+    /** Quality passed to the compressor, 0 to 100; ignored by PNG. */
+    private final int m_compressQuality;
 
     
     /**
@@ -43,7 +48,24 @@
      * @param _cacheSubDirectory The cache sub-directory to use.
      */
     public DefaultLocalStore(final String _cacheSubDirectory) {
+        this(_cacheSubDirectory, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Constructor with a chosen file format, e.g. JPEG to save space for photos.
+     * 
+     * @param _cacheSubDirectory The cache sub-directory to use.
+     * @param _format The compression format for stored files.
+     * @param _quality The compression quality, 0 to 100.
+     */
+    public DefaultLocalStore(final String _cacheSubDirectory, final Bitmap.CompressFormat _format,
+            final int _quality) {
+        if ( _format == null || _quality < 0 || _quality > 100 ) {
+            throw new IllegalArgumentException("invalid format or quality");
+        }
         m_subdir = _cacheSubDirectory;
+        m_compressFormat = _format;
+        m_compressQuality = _quality;
         checkExternalStorageModeAvailable();
     }
 
@@ -94,10 +116,10 @@
                         final File file = new File(m_cacheFolder, filename);
                         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-                        // The whole PNG is built in memory before the file is opened, so a failing
-                        // compress leaves any existing file untouched; PNG is lossless and ignores
-                        // the quality value.
-                        _bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                        // The whole image is built in memory before the file is opened, so a
+                        // failing compress leaves any existing file untouched; PNG is lossless and
+                        // ignores the quality value, lossy formats honour it.
+                        _bmp.compress(m_compressFormat, m_compressQuality, bytes);
                         final FileOutputStream fo = new FileOutputStream(file);
                         try {
                             fo.write(bytes.toByteArray());
